The NetworkUtility tests leave real gaps. Nothing checks that get, post and downloadFile actually build their client from the builder installed with setClientbuilder, even though setUp resets it before every test. Every download in the tests is a short ASCII string, so a copy that goes through text, truncates, or leaves old bytes behind on override would go unnoticed. Redirects are never exercised, and the multipart form only carries ASCII values. I want coverage for each of these behaviours, so that a regression in any of them fails a test.

Today the test class drives NetworkUtility against a loopback MockWebServer. It covers query encoding for get, the three kinds of post (multipart form, JSON, empty body) and the keep-or-override rule of downloadFile. It also covers a few failure paths: a 500 reply to get, a 404 reply and a dead server for downloadFile, and a dead server for post. What it never checks is the wiring and the data fidelity that callers depend on most.

The first gap concerns the static client builder. setUp calls NetworkUtility.setClientbuilder(new OkHttpClient.Builder()), and the comment there says the builder is reset because it is static. That only matters if every call really builds its client from that builder. No test proves it. If get, post or downloadFile quietly made its own OkHttpClient, anything a caller configures on the builder (interceptors, timeouts, certificate settings) would be ignored for that call, and the suite would stay green. I want one test that installs a builder carrying an application interceptor. The interceptor stamps an "X-Client: custom" header on each request. The test then sends one get, one post and one download and reads the header back from each RecordedRequest. If the header is missing on any of the three, that call bypasses the builder. The test then installs a plain builder again and checks that the next post arrives without the header. That pins down that the installed builder takes effect on each call instead of being captured once, which is the reason setUp resets it.

I write the interceptor as an anonymous Interceptor rather than a lambda. The rest of the file uses no lambdas, and an anonymous class compiles under any source level the project might use. That needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException. okhttp3.Response does not clash with MockResponse. For the get call I pass a map holding one real parameter rather than an empty map. The existing tests never show what get does with an empty map, so I don't want this test to depend on that.

The second gap is binary content. Both existing downloads use bodies like "new" and "jpeg", which are valid ASCII. A download routine that reads the body as a string and writes it back would pass them unchanged, yet it would corrupt a real JPEG or PDF. Bytes above 0x7F that are not valid UTF-8 would be replaced. A routine that copies in fixed blocks and mishandles the last partial block would also pass, because a four-byte body fits in one block. So I add a test that serves a payload of 64 * 1024 + 7 bytes built by a small helper that cycles through all 256 byte values. The odd length means the payload is not a multiple of any usual buffer size, and every byte value appears. The body goes into the MockResponse as an okio Buffer, which keeps the bytes exact. okio already comes in through MockWebServer, since request.getBody() returns a Buffer and the file calls readUtf8 on it. The check reads the target back with Files.readAllBytes and compares it with assertArrayEquals, which needs one new static import. A byte-level comparison also reports the first position that differs, which a string comparison of binary data would not do usefully.

The same test then covers overriding a larger file with a smaller one. After the first download the target holds 65543 bytes. A second download with override set serves a 300-byte payload. If the file were overwritten in place without being truncated, the target would still be 65543 bytes long, with the old tail left after the new head. assertArrayEquals against the 300-byte array catches that at once. Both payloads come from the same cycling helper, so the second is a prefix of the first. That is deliberate: only the length differs, so the test fails on exactly the truncation bug. Both steps also assert that the temp file is gone afterwards, matching what the existing override test already expects.

Here are concrete values. Under the existing tests, the override test serves "new" over "old", and a copy that forgot to truncate would still produce "new", because the lengths are equal. Under the new test, serving 300 bytes over 65543 bytes gives a correct file of 300 bytes. A non-truncating copy would leave 65543 bytes, and the assertion fails. Likewise, byte 0xFF at position 255 of the payload must come back as 0xFF. A text round trip would most likely turn it into a replacement character.

The third gap is redirects. Download URLs for thumbnails and documents commonly answer with a 302 to the real location. With a default OkHttpClient.Builder, OkHttp follows redirects. Nothing stops NetworkUtility from switching that off on the builder, or from treating the first response code as the verdict. Today's 404 test shows that downloadFile does check the response code. If the check ran on the wrong response, a redirect would turn into false. The new test queues a 302 whose Location points at /final.pdf on the same server, then a 200 with body "final". It expects downloadFile to return true and the target to contain "final". The server should record two requests, /moved.pdf and then /final.pdf, and the temp file should not exist afterwards.

The fourth, smaller gap is in the form post. The existing form has only "user" = "mario" and a null field, so it never shows that non-ASCII values survive the multipart encoding. The JSON case already checks "àè". I add a "city" field holding "città" to the same form and assert that the UTF-8 body contains both the part name and the accented value. OkHttp's form parts are UTF-8 encoded, so reading the body with readUtf8 should show the value unchanged. Because the map now holds two non-null fields and one null one, the check that the null field is left out also becomes a little stronger. It now has to skip one entry among several rather than the only other one.

I also sharpen the existing override test. It currently checks the new content and the missing temp file, but not how many requests were sent. The first call must not touch the network, which getRequestCount already proves at zero. After the override call the count should be exactly one, and that request's path should be /page.pdf. A download that retried, or fetched something else first, would then show up.

I considered adding a get against a dead server, to match the post and download cases in the same style. The existing lines never show what get does when it cannot connect: it might return an empty string, or it might throw. A test would have to guess, so I leave that out. For the same reason I do not test an empty response body or a failed override download. Nothing in the current tests says whether the old file should survive those cases, and inventing an expectation would turn an open design question into a false failure.

The header comment of the file describes what the tests check. It needs one more sentence saying that the tests now also cover the installed client builder, byte-exact downloads and redirects, so that it stays accurate.

Apart from that header comment and the sharpened form and override cases, the existing tests keep all their assertions. I drop nothing and loosen nothing. The new tests use the same TemporaryFolder rule, the same MockWebServer lifecycle and the same per-test builder reset from setUp. They touch only the public calls the file already makes: get, post, downloadFile with and without override, and setClientbuilder. NetworkUtility itself does not change, and since nothing else calls into this test class, no other code is affected.

The new helper, binaryPayload, is private to the test class and placed at the end of it. It returns a fresh array each call, so the two payloads in the override step cannot alias each other.

@@ -2,26 +2,34 @@
  * Checks NetworkUtility's GET, POST and file download against a loopback MockWebServer. Each test
  * queues responses that successive requests consume in order, then uses takeRequest to inspect
  * what was actually sent. The last step of several tests shuts the server down to check how each
- * call behaves when it cannot connect.
+ * call behaves when it cannot connect. Further tests check that every call goes through the client
+ * builder installed with setClientbuilder, that downloads keep binary content byte for byte, also
+ * when a larger file is overridden, and that downloads follow redirects.
  */
 package it.taldalor.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -98,6 +106,8 @@
         form.put("user", "mario");
         // A null field must be left out of the multipart body.
         form.put("empty", null);
+        // A non-ASCII value must reach the server unchanged in the UTF-8 multipart body.
+        form.put("city", "città");
         server.enqueue(new MockResponse().setBody("ok form"));
         server.enqueue(new MockResponse().setBody("ok json"));
         server.enqueue(new MockResponse().setBody("pong"));
@@ -110,6 +120,7 @@
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"user\"") && body.contains("mario"));
         assertFalse(body.contains("name=\"empty\""));
+        assertTrue(body.contains("name=\"city\"") && body.contains("città"));
 
         JSONObject json = new JSONObject().put("id", 7).put("name", "àè");
         assertEquals("ok json", NetworkUtility.post(server.url("/json").toString(), json));
@@ -126,6 +137,38 @@
         server.shutdown();
         // With the server down, post returns an empty string instead of throwing.
         assertEquals("", NetworkUtility.post(server.url("/json").toString(), json));
+    }
+
+    @Test
+    public void everyCallGoesThroughTheInstalledClientBuilder() throws Exception {
+        // An interceptor on the installed builder stamps a header on every outgoing request, so
+        // its presence proves that get, post and downloadFile all build their client from it.
+        NetworkUtility.setClientbuilder(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                return chain.proceed(chain.request().newBuilder().header("X-Client", "custom").build());
+            }
+        }));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("k", "v");
+        File file = new File(tmp.getRoot(), "custom.txt");
+        server.enqueue(new MockResponse().setBody("got"));
+        server.enqueue(new MockResponse().setBody("posted"));
+        server.enqueue(new MockResponse().setBody("file"));
+
+        assertEquals("got", NetworkUtility.get(server.url("/get").toString(), params));
+        assertEquals("custom", server.takeRequest().getHeader("X-Client"));
+        assertEquals("posted", NetworkUtility.post(server.url("/post").toString()));
+        assertEquals("custom", server.takeRequest().getHeader("X-Client"));
+        assertTrue(NetworkUtility.downloadFile(tmp.getRoot() + "/custom_temp", server.url("/custom.txt").toString(), file.getPath()));
+        assertEquals("custom", server.takeRequest().getHeader("X-Client"));
+        assertEquals("file", new String(Files.readAllBytes(file.toPath())));
+
+        // Installing a plain builder again drops the interceptor for the calls that follow.
+        NetworkUtility.setClientbuilder(new OkHttpClient.Builder());
+        server.enqueue(new MockResponse().setBody("plain"));
+        assertEquals("plain", NetworkUtility.post(server.url("/post").toString()));
+        assertNull(server.takeRequest().getHeader("X-Client"));
     }
 
     @Test
@@ -144,6 +187,31 @@
         // With override the file is replaced, and the temporary file is gone afterwards.
         assertTrue(NetworkUtility.downloadFile(temp.getPath(), url, file.getPath(), true));
         assertEquals("new", new String(Files.readAllBytes(file.toPath())));
+        assertFalse(temp.exists());
+        // Exactly one request was sent, and it asked for the requested path.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/page.pdf", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void downloadFileKeepsBinaryContentIntact() throws Exception {
+        File file = new File(tmp.getRoot(), "photo.jpg");
+        File temp = new File(tmp.getRoot(), "photo_temp");
+        String url = server.url("/photo.jpg").toString();
+        // Every byte value appears, including ones that are not valid UTF-8, and the size is not a
+        // multiple of any usual copy buffer, so a text-based or truncated copy would show up.
+        byte[] large = binaryPayload(64 * 1024 + 7);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(large)));
+
+        assertTrue(NetworkUtility.downloadFile(temp.getPath(), url, file.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(file.toPath()));
+        assertFalse(temp.exists());
+
+        // A smaller override must replace the whole file, leaving no tail of the larger one.
+        byte[] small = binaryPayload(300);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(small)));
+        assertTrue(NetworkUtility.downloadFile(temp.getPath(), url, file.getPath(), true));
+        assertArrayEquals(small, Files.readAllBytes(file.toPath()));
         assertFalse(temp.exists());
     }
 
@@ -170,4 +238,29 @@
         assertFalse(NetworkUtility.downloadFile(tmp.getRoot() + "/thumb_temp", server.url("/thumb.jpg").toString(), file.getPath()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void downloadFileFollowsARedirect() throws Exception {
+        File file = new File(tmp.getRoot(), "moved.pdf");
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/final.pdf").toString()));
+        server.enqueue(new MockResponse().setBody("final"));
+
+        // The redirect is followed, and the body of the final response is what gets saved.
+        assertTrue(NetworkUtility.downloadFile(tmp.getRoot() + "/moved_temp", server.url("/moved.pdf").toString(), file.getPath()));
+        assertEquals("final", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("/moved.pdf", server.takeRequest().getPath());
+        assertEquals("/final.pdf", server.takeRequest().getPath());
+        assertFalse(new File(tmp.getRoot(), "moved_temp").exists());
+    }
+
+    /**
+     * Returns size bytes that cycle through all 256 byte values.
+     */
+    private static byte[] binaryPayload(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
